The privacy and about rows of the settings screen each spell out their decorative icons in full. The crash-reporting, contact, bug-report and version rows repeat the same leading icon setup, and the contact and bug-report rows also repeat the same trailing icon setup. A change to the tint or the accessibility treatment has to be made row by row, and a missed row would look or behave differently from the rest. Each of these two icon styles should be defined in one place. The rows must look and behave exactly as they do today.

Four rows build their leading icon the same way. The crash-reporting row, the contact row, the bug-report row and the version row each pass a leadingContent lambda that calls Icon with an imageVector, a null contentDescription and a tint of MaterialTheme.colorScheme.primary. Only the image differs: Icons.Default.Lock, Email, BugReport and Info respectively.

The contact and bug-report rows share a second block. Their trailingContent lambdas both call Icon with Icons.Default.OpenInNew, a null contentDescription and a tint of onSurfaceVariant. Here nothing differs at all, so the two blocks are exact copies of each other.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. The primary tint and the null description are decisions about a style of row, yet they are written as if each row had decided them for itself. Somebody who adjusts the tint in three of the four rows gets code that compiles and a screen with one odd icon.

I want two small private composables. The first, primaryRowIcon, takes an ImageVector and fixes the null description and the primary tint. The second, openInNewIcon, takes no parameters, because its image, description and tint are the same in both rows that use it. Each slot lambda then shrinks to one call, and what remains in the row is what is particular to that row.

I considered a single helper that takes both an image and a tint. It would serve all six call sites, but every caller would still have to name its colour, and the colour is the part that ought to be decided once. The contact and bug-report rows would also both keep passing OpenInNew with onSurfaceVariant, so that pair would still be duplicated. Two helpers with narrow signatures remove the repetition properly.

I also considered going further and extracting a whole row around ListItem. The rows are less alike than their icons suggest. The crash-reporting row has a switch in its trailing slot, the contact row has a click handler, a test tag and supporting text, the bug-report row has a click handler only, and the version row has no trailing content. A shared row would need several optional parameters to cover that, and each call would be harder to read than the ListItem it replaces. The icons are the part that is truly identical, so I stop there.

The contact row makes a good worked example. Under the present lines its leading slot calls Icon with Icons.Default.Email, null and primary, and its trailing slot calls Icon with Icons.Default.OpenInNew, null and onSurfaceVariant. Under the new lines the leading slot calls primaryRowIcon(Icons.Default.Email), which passes Email, null and primary to Icon, and the trailing slot calls openInNewIcon(), which passes OpenInNew, null and onSurfaceVariant. Icon receives the same arguments in both cases.

The version row covers the simpler case. Today its leading slot calls Icon with Icons.Default.Info, null and primary. Afterwards primaryRowIcon(Icons.Default.Info) leads to the same call. The row has no trailingContent argument now and it must not gain one, since an arrow that suggests leaving the screen would be wrong on a row that only shows a version.

The theme lookup deserves a moment of care. MaterialTheme.colorScheme is read during composition, so both helpers have to be @Composable and have to read the colour in their own bodies. They are called from inside the same slot lambdas as before, under the same theme, so a switch between light and dark still reaches them. I keep the tints explicit and do not rely on the content colour that ListItem provides, because the leading icon is meant to be primary, and the trailing icon should not start to depend on a library default.

Accessibility has to stay as it is too. A null contentDescription marks an icon as decorative, so a screen reader announces the row's text and not the picture. Because neither helper offers a description parameter, a new row that uses one of them gets this treatment automatically. A future icon that carries meaning of its own should call Icon directly with a description, and the comments on the helpers say that they are for decoration.

Little else has to change. The parameter type needs an import of ImageVector, which belongs to the Compose UI library that is already in use here. The helpers go next to currentSettingsState, just ahead of privacyCardContent, so they stand before the first row that needs them. They are private, and the row functions keep their names and parameters, so no caller has to be touched. The click events, OpenContact and OpenReportBug, and the settings_contact_row test tag stay on their modifiers.

For tests, the useful check is visual. An Icon with a null description adds no semantics of its own, so an assertion on the semantics tree would not notice a wrong tint or image. A screenshot comparison of these four rows in light and dark themes would pin down the images and both colours. Beside that, a UI test can confirm that tapping the node tagged settings_contact_row still sends OpenContact and that the bug-report row still sends OpenReportBug. Those checks guard the rows against an accidental change while their icon slots are being rewritten.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -529,6 +530,28 @@
  */
 private fun currentSettingsState(state: State<SettingsState>): SettingsState = state.value
 
+/**
+ * Decorative leading icon of the privacy and about rows. Only the image varies from row to row; the
+ * tint is always primary, and the null description keeps screen readers on the row's text.
+ */
+@Composable
+private fun primaryRowIcon(icon: ImageVector) = Icon(
+    imageVector = icon,
+    contentDescription = null,
+    tint = MaterialTheme.colorScheme.primary,
+)
+
+/**
+ * Decorative trailing icon shared by the contact and bug-report rows. It is tinted onSurfaceVariant,
+ * so it stays quieter than the leading icon.
+ */
+@Composable
+private fun openInNewIcon() = Icon(
+    imageVector = Icons.Default.OpenInNew,
+    contentDescription = null,
+    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+)
+
 
 @Composable
 internal fun ColumnScope.privacyCardContent(viewModel: SettingsViewModel, state: State<SettingsState>, showPrivacyDialog: MutableState<Boolean>) {
@@ -544,13 +567,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             },
-            leadingContent = {
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            },
+            leadingContent = { primaryRowIcon(Icons.Default.Lock) },
             trailingContent = { crashReportingSwitch(viewModel, state) },
         )
         // Indented 56 dp at the start, which keeps the leading icon's column clear so the button
@@ -583,20 +600,8 @@
                 .clickable { viewModel.onEvent(SettingsEvent.OpenContact) }
                 .testTag("settings_contact_row"),
             supportingContent = { Text(stringResource(R.string.report_bug_support_email)) },
-            leadingContent = {
-                Icon(
-                    imageVector = Icons.Default.Email,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            },
-            trailingContent = {
-                Icon(
-                    imageVector = Icons.Default.OpenInNew,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            },
+            leadingContent = { primaryRowIcon(Icons.Default.Email) },
+            trailingContent = { openInNewIcon() },
         )
 }
 
@@ -609,20 +614,8 @@
         ListItem(
             headlineContent = { Text(stringResource(R.string.settings_report_bug)) },
             modifier = Modifier.clickable { viewModel.onEvent(SettingsEvent.OpenReportBug) },
-            leadingContent = {
-                Icon(
-                    imageVector = Icons.Default.BugReport,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            },
-            trailingContent = {
-                Icon(
-                    imageVector = Icons.Default.OpenInNew,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            },
+            leadingContent = { primaryRowIcon(Icons.Default.BugReport) },
+            trailingContent = { openInNewIcon() },
         )
 }
 
@@ -636,12 +629,6 @@
         ListItem(
             headlineContent = { Text(stringResource(R.string.app_name)) },
             supportingContent = { versionSupporting(state) },
-            leadingContent = {
-                Icon(
-                    imageVector = Icons.Default.Info,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            },
-        )
-}
+            leadingContent = { primaryRowIcon(Icons.Default.Info) },
+        )
+}
